The gift-box popup stays on screen until the user presses one of its buttons. On a device where nobody may be watching, an untouched popup with a "won" or "empty" result can sit there indefinitely and hold its hosting service alive. We want an optional idle timeout. Once the button column is shown, the dialog should close itself if no button is pressed within a configurable time, and report that closing the same way button clicks report their labels. The default must stay "never auto-close" so current behaviour does not change.

Today the only ways the dialog goes away are actions 3, 4 and 5 in ButtonClickListener. Each of them calls dismissDialog, which calls dialog.dismiss() and in turn reaches onDismiss. That stops the GiftService through the GiftUserInfoLoader cast. If the user never presses anything, nothing in these lines ever dismisses the dialog, so the popup and its service live on. The class already owns a main-looper Handler in mainHandler, which is the natural tool for a delayed close that must run on the UI thread.

I want the delay to be a plain field on the shared instance, autoCloseDelayMs, with a small setter. A value of 0 or less means disabled, and that is the default. A fresh instance then behaves exactly as it does now. The singleton survives across showings and onDismiss resets only per-show state, so a delay set once keeps applying to later showings. That suits a setting more than a per-show value.

The countdown itself is one Runnable held in a final field, autoCloseRunnable. Because it is a single object, mainHandler.removeCallbacks can always cancel exactly it. When it runs, it reports the timeout through serviceHost the same way onClick reports labels. It calls fetchAccountInfo and passes the boolean on to trackStatus, here with the label "Auto close". Then it calls dismissDialog. I report before dismissing because dismissing runs onDismiss, which stops the service. dismissDialog is already a no-op when dialog is null, so a late run after a dismiss would close nothing, though it would still report "Auto close" because onDismiss leaves serviceHost set. I still cancel explicitly.

Where to arm the timer is the main design choice. layoutButtons is the point where a button column for the current state appears, and it already rebuilds from scratch on each call. Arming at the end of layoutButtons therefore restarts the countdown whenever the state changes and a new column is shown. That happens after the drop lands, through the end listener that sets nextTop from topPadding and calls layoutButtons. It probably also happens after a draw result changes the state. I put the arming in a static helper, scheduleAutoClose, in the same style as refreshResultText and layoutButtons. The helper always removes any pending run first, so repeated layouts never stack two timers. It posts only when the delay is positive, the dialog reference is still set, and at least one button was shown. buttonLabels has just been cleared and refilled with the shown labels, so its emptiness tells me exactly that. A state with no buttons yet, such as waiting for a draw reply, should not close on the user mid-flow.

A click counts as the user being present, so onClick cancels the pending run before it dispatches the action. For actions 3 to 5 the dialog closes anyway. For action 1 the draw is in flight, and the countdown should stay off until the next column is laid out. I considered resetting the timer on focus changes too, since the buttons have focus listeners. But that logic lives in TextFocusListener and FocusAnimListener, and an idle timeout keyed to clicks is simpler to reason about and enough for the need.

onDismiss must cancel the countdown as well. Otherwise a run posted for one showing could fire after a quick close-and-reopen and dismiss the new dialog. I put the removeCallbacks at the top of onDismiss, before the animator teardown, with a comment saying why. The setter also cancels immediately when the delay is turned off. A positive new value takes effect at the next layout rather than rescheduling mid-show, and the setter's comment says so.

Take a delay of 8000 ms as an example, with a "won" state that shows two buttons. Under the present lines the popup stays open forever if untouched. Under the new lines, layoutButtons ends by posting the runnable, and 8000 ms later trackStatus receives "Auto close" with the account fetch's success flag. After that the dialog dismisses, and onDismiss stops the service. If the user presses "Get more gift boxes" at 5000 ms, the click removes the pending run, and only the usual label report and dismissal happen. With the default delay of 0, scheduleAutoClose only removes a callback that was never posted, so the behaviour matches today.

Nothing that callers use changes shape. The fields and methods I add are new public members. The existing dismissDialog, layoutButtons and onClick keep their signatures and their current effects. The test that sets instance to null and later calls dismissDialog still works, because the delay defaults to 0.

A test should pin three things. First, with a positive delay and a state that shows buttons, advancing the main looper past the delay dismisses the dialog and reports "Auto close". Second, a click before the deadline prevents the auto close. Third, with the default delay nothing is ever posted. A fourth check worth having is that calling layoutButtons twice leaves a single pending run, so the close fires once at the delay measured from the second layout.

@@ -86,6 +86,26 @@
     /** A draw reply that came while the box was still dropping; it is opened once it lands. */
     public OpenGiftBoxResultBean pendingResult;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds the button column may stay untouched before the dialog closes by itself. 0 or
+     * less keeps the dialog open until a button closes it, which is the default. It survives a
+     * dismiss, so it applies to every later showing until changed.
+     */
+    public long autoCloseDelayMs = 0L;
+    /**
+     * Posted on mainHandler by scheduleAutoClose. It reports the timeout like a button label and
+     * then closes the dialog; the report goes first because dismissing stops the service.
+     */
+    public final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final GiftServiceHost host = serviceHost;
+            if (host != null) {
+                host.fetchAccountInfo(success -> host.trackStatus("Auto close", success));
+            }
+            dismissDialog();
+        }
+    };
 
     /**
      * Calls that buttons and the draw flow make on the hosting service: status reporting and an
@@ -137,6 +157,8 @@
      * fails the cast with a ClassCastException.
      */
     public void onDismiss(DialogInterface dialogInterface) {
+        // A countdown still pending would otherwise fire into the next showing.
+        mainHandler.removeCallbacks(autoCloseRunnable);
 
         if (animationHost != null) {
             GiftOpenAnimator host = (GiftOpenAnimator) animationHost;
@@ -259,6 +281,9 @@
             if (loader == null) {
                 throw null;
             }
+            // Any click shows the user is present; the countdown restarts with the next button
+            // column.
+            dialog.mainHandler.removeCallbacks(dialog.autoCloseRunnable);
            switch (action) {
                case 1:
                    // The draw waits for the account fetch; GiftDrawListener gets the dialog so it
@@ -411,6 +436,21 @@
                 dialog.buttonLabels.add(prizeButton.label);
             }
         }
+        // The idle countdown starts over whenever a fresh button column is shown.
+        scheduleAutoClose(dialog);
+    }
+
+    /**
+     * Restarts the idle countdown. Any pending run is removed first, so repeated layouts keep a
+     * single timer. Nothing is posted when the delay is off, the dialog is gone, or no button is
+     * shown for the current state.
+     */
+    public static void scheduleAutoClose(GiftBoxDialog dialog) {
+        dialog.mainHandler.removeCallbacks(dialog.autoCloseRunnable);
+        if (dialog.autoCloseDelayMs > 0L && dialog.dialog != null
+                && dialog.buttonLabels != null && !dialog.buttonLabels.isEmpty()) {
+            dialog.mainHandler.postDelayed(dialog.autoCloseRunnable, dialog.autoCloseDelayMs);
+        }
     }
 
     /**
@@ -427,6 +467,17 @@
         dialog.animationHost.play(null);
     }
 
+    /**
+     * Sets how long the buttons may stay untouched before the dialog closes itself; 0 or less
+     * turns it off at once. A positive value takes effect the next time the buttons are laid out.
+     */
+    public void setAutoCloseDelay(long delayMs) {
+        autoCloseDelayMs = delayMs;
+        if (delayMs <= 0L) {
+            mainHandler.removeCallbacks(autoCloseRunnable);
+        }
+    }
+
     public void dismissDialog() {
         // dialog is null after a dismiss, so repeated calls do nothing.
         if (dialog != null) {
